The toolbar's badge is looked up whenever a screen sets its content, but nothing in the base screen ever puts a count into it or hides it. Each screen that wants to show a count would have to reach into the badge view itself. The count would also be lost when the content is set again or the activity is recreated, for example on rotation.

Screens should be able to give the base screen a number and have the toolbar show it. Zero or less should hide the badge, and very large counts should show in a short capped form. The count should survive content changes and recreation.

Today `setContentView` calls `super.setContentView`, sets up the toolbar, and then finds `progressView`, `titleView`, `promoView`, `badgeView` and `rootView` by id. The comment on the fields says `badgeView` holds the badge count, but no method in the class writes to it. So the badge shows whatever the layout gives it. A subclass that wants to change it has to touch the protected field directly, and it has to do that again after every `setContentView`, because each call finds a fresh view. Nothing keeps the number once the activity is destroyed and recreated.

The need is a single owner for the count. I want to keep the count in the activity as a plain `int`, separate from the view. Then the view is only a rendering of that state. `setBadgeCount` stores the number and pushes it to the view. `setContentView` pushes it again after finding the views, so a layout swap no longer drops it. `onSaveInstanceState` writes the count into the bundle, and `onCreate` reads it back. That restore happens before the base `onCreate` calls `setContentView(getLayoutResId())`, so the restored value is on screen as soon as the layout exists. Screens like `LaunchingActivity` that call `setContentView` themselves after `super.onCreate` also get the restored count, because the field is already set by then.

I considered letting subclasses keep writing to `badgeView` and only adding a helper that formats the text. That still leaves the value tied to a view that is thrown away, and it does nothing for recreation. Keeping the number in the activity is the smallest thing that fixes both problems.

The rendering lives in one private method, `updateBadgeView`. If `badgeView` is null, because the layout has no `toolbar_badge`, it returns and does nothing. That matches how the class already treats a missing toolbar in `setActionBarTitle` and `setNavigationIcon`. A count of zero or less sets the view to `View.GONE`. A positive count sets the text and makes the view `View.VISIBLE`. Counts above `MAX_BADGE_COUNT`, which is 99, show as "99+" so the badge stays narrow.

One behaviour becomes visible to callers. Because `setContentView` now applies the stored count, and that count starts at zero, a layout whose badge is visible by default is hidden until a count is set. I think that is right: a badge with placeholder text and no count behind it is misleading. It still has to be checked against the layouts that carry `toolbar_badge`, which probably start it hidden anyway.

Some examples. Calling `setBadgeCount(3)` today is not possible, and the badge keeps its layout text. With the new code, the badge reads "3" and is visible. `setBadgeCount(150)` shows "99+". `setBadgeCount(0)` or `setBadgeCount(-2)` hides the badge, and `getBadgeCount` returns the stored value as given, 0 or -2. If a screen sets 5 and then the device rotates, today the count is gone. Now `onSaveInstanceState` stores 5 under `STATE_BADGE_COUNT`, `onCreate` reads 5 back, and the new badge shows "5".

The saved-state key is namespaced with the class name, so a subclass that saves its own values in the same bundle is unlikely to collide with it. It is only local instance state, not anything a server or stored data depends on. Subclasses that override `onSaveInstanceState` and call super keep working. I am not touching `progressView`, which other code such as `LockCtrlFragment` uses directly, or the title and promo views. Those are separate concerns.

A test should pin down several things: the hidden state for zero and negative counts; the exact text for 1, for 99 and for 100; that a count set before a second `setContentView` call still shows afterwards; and that recreating the activity from a saved bundle restores the count. It should also check that a layout without a badge view accepts `setBadgeCount` without failing.

@@ -24,6 +24,11 @@
     protected TextView badgeView;
     /** The screen's content root, where the progress bars attach. */
     protected View rootView;
+    /** The count the badge shows; zero or less hides it. */
+    private int badgeCount;
+    private static final String STATE_BADGE_COUNT = "app.sesame.BaseActivity.badgeCount";
+    /** Counts above this show as this value followed by "+". */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /** The screen's layout, set as the content view in onCreate. */
     public int getLayoutResId() {
@@ -33,6 +38,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            badgeCount = savedInstanceState.getInt(STATE_BADGE_COUNT, 0);
+        }
         if (getLayoutResId() != 0) {
             setContentView(getLayoutResId());
         }
@@ -51,6 +59,7 @@
         promoView = findViewById(R.id.toolbar_promo);
         badgeView = findViewById(R.id.toolbar_badge);
         rootView = findViewById(android.R.id.content);
+        updateBadgeView();
     }
 
     /** Shows the given drawable in the toolbar in place of the title text. */
@@ -65,6 +74,38 @@
         if (toolbar != null) {
             toolbar.setNavigationIcon(resId);
         }
+    }
+
+    /**
+     * Shows the given count in the toolbar badge. A count of zero or less hides the badge, and
+     * counts above 99 show as "99+". The count is kept across setContentView and recreation.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = count;
+        updateBadgeView();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    private void updateBadgeView() {
+        if (badgeView == null) {
+            return;
+        }
+        if (badgeCount <= 0) {
+            badgeView.setVisibility(View.GONE);
+        } else {
+            badgeView.setText(badgeCount > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+            badgeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BADGE_COUNT, badgeCount);
     }
 
     @Override
